If the system kills the app in the background while someone is filling in a transaction report, the screen comes back with the transaction intact, but the chosen allegation type and the typed reason are gone. The user has to pick and write everything again, which hurts most for a long reason.

Both entries should still be there when the screen is recreated, with the proceed button enabled or disabled to match. A type that is no longer offered should come back as no selection. A choice the user makes must always win over a remembered one.

The screen already leans on saved state for one of its inputs: the init block expects a "transaction" entry in the handle, and a missing key ends up in the catch. What the user enters gets no such treatment. InputReason copies the text into the UI state and SelectType copies the allegation into the UI state, and neither goes anywhere else. The UI state lives as long as the ViewModel instance, so a rotation is harmless, but a process death followed by recreation gives a fresh instance with default state.

The cause is visible in the constructor. savedStateHandle is a plain parameter, so only initialisation code can use it, and the event handler has no way to write to it. Making it a private property is the first step. The parameter keeps its name, type and position, so Hilt injection is unaffected, and the screen that obtains the ViewModel through hiltViewModel() needs no change.

For the reason, I store the string under its own key each time InputReason arrives and read it back at the top of init, ahead of the try. Putting it ahead matters: the reason has nothing to do with whether the transaction decodes, so a decoding failure should not decide whether the text returns. Writing on every keystroke is cheap, because the handle keeps values in memory and they are only bundled when the system asks for the saved state.

The selection is harder. I don't want to put the allegation object itself in the handle, because the handle only accepts types that fit in a Bundle, and whether that model qualifies would still have to be checked. Its type is what identifies it in the Proceed event, so I store the text form of type and look the object up again once the list has loaded. That also means the restored object is the one from the current list, not a stale copy.

An obvious alternative is to build the restored values into createInitialState. I avoid it because the base class probably calls that function while it is being constructed, before the subclass has assigned savedStateHandle, and reading the property there could then fail. The allegations are not available at that point either. So createInitialState keeps returning plain defaults, and its comment now says where the draft comes in.

Another tempting shape is a single helper that writes both the reason and the selection whenever either changes. That has a trap. After recreation the reason is back at once, while the selection waits for the load. If the user types one character in that window, selectedAllegation is still null, and a combined write would erase the remembered type just before it is needed. So InputReason writes only the reason, and the selection has its own small function.

Take a concrete case. The user picks an allegation whose type reads "duplicate", types "Charged twice for fuel", and the process dies. Today the new instance starts with the default reason and no selection; after a successful load only isLoading, allegations and dataState change, so the form stays blank. With the draft in place, init sets reason to "Charged twice for fuel", and the success branch finds the entry whose type reads "duplicate" and selects it. refreshSubmitEnabled then runs, so enableNext reflects both restored values, provided the reason is long enough by the existing rule.

Now suppose the reloaded list no longer has a "duplicate" entry. The lookup gives null, selectedAllegation stays null and enableNext comes out false, while the reason is still present. After the state update I write the current selection back to the handle, which stores null over "duplicate". Without that, a later load in the same session could suddenly select something the user last saw as unselected. The cost is that a successful but empty list also forgets the type, which I accept, since the user then has nothing to choose from.

Precedence follows from the elvis operator in the success branch: the current selectedAllegation is used first and the remembered type only when there is none. If the user already has a choice and the list loads again, that choice is kept exactly as it is now. Clearing works too: when SelectType carries a null allegationType and replaces a choice, saveDraftSelection stores null, so no old type is left to bring back. Only the success branch reads the draft, so a failed load leaves the remembered type waiting for a later one that succeeds.

Recomputing enableNext after every successful load is new, but it should be harmless when there is no draft. It is derived from the selection and the reason, and without a draft neither changes during the load, so the result is the same as before. It relies on uiState reflecting updateState immediately, which the existing comment in SelectType already assumes when it says the check reads the new selection.

I don't add any step that clears the draft on leaving. The handle belongs to the same screen entry as the ViewModel, so the draft should go away with it, and it sits beside the one transaction it was written for. Returning to the form from the final report should still find the entries, as it would with a live ViewModel. One thing to check on the screen side is that the text field takes its value from the state's reason and does not keep its own copy, because otherwise the restored text would be in the state but not on display.

Tests can build the ViewModel with a SavedStateHandle that already holds draft values. They should pin that the reason is back before the load finishes, that a matching type is selected after it with enableNext recomputed, and that an unknown type leaves no selection and is forgotten. Two more are worth having: typing a reason before the load completes must not lose the remembered type, and a handle without a draft must give the same state as today. A round trip, sending SelectType and InputReason to one instance and creating a second from the same handle, covers the writing side.

@@ -6,6 +6,10 @@
  * and each change to the selection or the reason recomputes enableNext. Retry records a Proceed
  * event and, when a type is chosen and the transaction was decoded, emits navigation to the final
  * report.
+ *
+ * The reason and the type of the selected allegation are also kept in the saved state as a draft,
+ * so they survive the system killing the process. The reason is put back on creation; the
+ * selection is put back once the allegation types have loaded.
  */
 package app.ui.home2
 
@@ -33,11 +37,22 @@
 import reporting.usecase.GetAllegationTypeUseCase
 import ui.base.BaseViewModel
 
+/**
+ * Saved state key for the reason as last typed by the user.
+ */
+private const val DRAFT_REASON_KEY = "draftReason"
+
+/**
+ * Saved state key for the type of the selected allegation, stored as text. The allegation itself
+ * is looked up again in the loaded list.
+ */
+private const val DRAFT_ALLEGATION_TYPE_KEY = "draftAllegationType"
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val getAllegationTypeUseCase: GetAllegationTypeUseCase,
     private val setEventUseCase: SetEventUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @GenericErrorMessage genericErrorMessage: String,
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<ReportEvent, ReportState, ReportEffect>(dispatcherProvider.mainDispatcher()) {
@@ -50,6 +65,9 @@
 
 
     init {
+        // Outside the try, since the typed reason does not depend on the transaction decoding.
+        restoreDraftReason()
+
         // A missing "transaction" key, a Gson parse failure or a null result all throw here and
         // land in the catch.
         try {
@@ -80,19 +98,47 @@
         }
     }
 
+    /**
+     * Puts back the reason typed before the process was killed, if there is one. enableNext is
+     * left alone here, as it also needs a selection, which is only restored after the load.
+     */
+    private fun restoreDraftReason() {
+        savedStateHandle.get<String>(DRAFT_REASON_KEY)?.let { draftReason ->
+            updateState { copy(reason = draftReason) }
+        }
+    }
+
+    /**
+     * Remembers the type of the current selection, or forgets it when nothing is selected. Kept
+     * apart from saving the reason: typing before the allegations have loaded, while the selection
+     * is still empty, must not erase the remembered type.
+     */
+    private fun saveDraftSelection() {
+        savedStateHandle[DRAFT_ALLEGATION_TYPE_KEY] =
+            uiState.value.selectedAllegation?.type?.toString()
+    }
+
     private fun fetchAllegations() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             // isLoading is cleared on both outcomes. A failure keeps any previously loaded
             // allegations, marks the data FAILED and also emits the error as an effect.
             when (val result = getAllegationTypeUseCase("str")) {
                 is Result.Success -> {
+                    val draftType = savedStateHandle.get<String>(DRAFT_ALLEGATION_TYPE_KEY)
                     updateState {
                         copy(
                             isLoading = false,
                             allegations = result.data,
+                            // A current choice wins over the remembered one.
+                            selectedAllegation = selectedAllegation
+                                ?: result.data.firstOrNull { it.type.toString() == draftType },
                             dataState = DataState.SUCCESS
                         )
                     }
+                    // A remembered type that is no longer offered is forgotten here, so that a
+                    // later load cannot select it unexpectedly.
+                    saveDraftSelection()
+                    refreshSubmitEnabled()
                 }
 
                 is Result.Failure -> {
@@ -145,12 +191,14 @@
                         selectedAllegation = event.allegationType
                     )
                 }
+                saveDraftSelection()
                 // Runs after the state update so the check reads the new selection.
                 refreshSubmitEnabled()
             }
 
             is ReportEvent.InputReason -> {
                 updateState { copy(reason = event.reason) }
+                savedStateHandle[DRAFT_REASON_KEY] = event.reason
                 // Recomputed on every keystroke so enableNext follows the reason's current length.
                 refreshSubmitEnabled()
             }
@@ -185,7 +233,9 @@
     }
 
     /**
-     * Starts from ReportState defaults; isLoading and the data come only from later updates.
+     * Starts from ReportState defaults; isLoading and the data come only from later updates. The
+     * draft is not read here either, because the base class may call this before savedStateHandle
+     * is assigned; init and fetchAllegations restore it instead.
      */
     override fun createInitialState(): ReportState {
         return ReportState()
